The watch link tests only ever send a frame as one whole write, but over Wi-Fi the audio arrives as a TCP stream that can be cut anywhere: inside the length header, inside the payload, or across two frames. A reader that mishandles short reads could pass today and garble live captions in use. Please cover frames that arrive in pieces, a stream that ends halfway through a header, and a frame being heard as soon as it is complete, while the link is still open. The existing checks must all stay.

The tests play the watch over loopback, and the frame helper sets how audio reaches the app. It builds a two-byte big-endian length and the payload as one array, then passes the whole thing to a single write. For a length of 640 that is 0x02 0x80 followed by 640 nines, 642 bytes at once. On loopback a write of that size will nearly always be available to the reader as one chunk, so the tests probably never exercise a short read.

That is the gentlest delivery a length-prefixed protocol can get. TCP promises the order of the bytes and nothing about where one read stops. On a real radio link the header can be separated from its payload, the payload can arrive in halves, and one read can hold the end of one frame and the start of the next. Reassembling that is the main job of the receiving side, and nothing here puts pressure on it.

The existing failure cases come close but miss it. A zero length ends the stream, and a header that promises 640 bytes with only 100 behind it is dropped when the socket closes. The second shows that an incomplete frame is not counted once the stream is over. It says nothing about an incomplete frame whose remainder is merely late, which is the normal situation, and nothing about a close that falls between the two header bytes.

A concrete input shows what is at stake. Suppose a reader accepts whatever its first payload read returns. With the present single write it most likely gets all 640 bytes and reports one frame, so the expected count of 1 holds. If the same 642 bytes are cut at index 300, that reader gets 298 payload bytes and counts a frame. It then takes the next two nines as a length, 0x0909 or 2313, reads the 340 bytes that are left and counts again. The new check would see 2 where it wants 1. A reader that waits for the promised length gives 1 in both cases.

I expect the app already reads in full, so these tests are meant to pin that down and not to expose a known fault. That still has to be checked by running them against the receiving code. If one fails, the reader is what needs correcting, because every input I send is a well-formed stream or one that simply stops early.

To cut frames I need their bytes apart from the act of writing them, so frameBytes builds the array and frame keeps its signature and writes that array in one go. The existing calls to frame therefore send exactly what they send now. The cutting goes into sendCut, an extension on Socket and not on OutputStream, because it has to set tcpNoDelay. Without that setting, small writes may be held back and joined, which would quietly turn a cut frame into a whole one again.

Disabling that delay is not quite enough, since two quick writes can still be picked up by one read. I pause 50 ms after each piece, so that a reader waiting on the socket normally sees the pieces separately. This is a matter of timing and not a guarantee. The error is on the safe side, though: if a slow machine joins two pieces, the case becomes easier and a correct reader still passes. Writing one byte at a time would cut everywhere, but with a pause that takes about half a minute per frame, so I pick the positions that matter.

Those positions are 1, 2 and 300: inside the header, exactly between header and payload, and inside the payload. Each gets a link of its own, with the cut in the assertion message so a failure says which one broke. A separate case sends two frames, 1284 bytes, cut at 300 and 643. The middle piece then holds the tail of the first frame and the first header byte of the second, which catches a reader that discards what it has read beyond the current frame.

The counts are only compared after the link has gone, so a reader that held every frame until the stream ended would satisfy them. For captions of a live call that would be useless. One more case sends a whole frame plus the first 300 bytes of the next, waits for a count, and requires it to be exactly 1 with no DISCONNECTED recorded. Then it sends the remaining 342 bytes and waits for the second frame before the socket closes.

That wait has to read the count from within the watch's part, and today frames is a local variable of linkWhile. I make it a field next to states, which the stop test already polls in the same manner, and linkWhile resets it at the same point where it now declares it. The expected list of link states moves out of the zero-length test to a field under the same name, so its assertions read as before. The opening comment speaks of local records, so its wording needs to follow.

The close inside a header belongs with the truncated frame. One full frame goes out, then only 0x02, and the socket closes. The result should again be the three states in order and a count of 1, since a single header byte cannot amount to a frame. The two assertions already in that test stay as they are, with the same inputs and expected values.

@@ -1,7 +1,8 @@
 /*
  * Plays the watch's side of the Wi-Fi link over loopback: it listens on the app's audio port,
  * sends UDP beacons to the beacon port until the app connects, then writes length-prefixed PCM
- * frames. linkWhile points CaptionBus's link and level sinks at local records, so each accepted
+ * frames. TCP keeps no frame boundaries, so frames can also be sent in pieces with pauses between.
+ * linkWhile points CaptionBus's link and level sinks at the test's own records, so each accepted
  * frame counts once and each link change is listed in order. Each test owns the listening socket
  * and closes it afterwards.
  */
@@ -43,20 +44,40 @@
         }
     }
 
+    /** One frame as it goes over the wire: the length header, then the payload, nine-filled by default. */
+    private fun frameBytes(len: Int, payload: ByteArray = ByteArray(len) { 9 }): ByteArray =
+        // Big-endian length header: 640 becomes 0x02 0x80.
+        byteArrayOf((len shr 8).toByte(), len.toByte()) + payload
+
     private fun OutputStream.frame(len: Int, payload: ByteArray = ByteArray(len) { 9 }) {
-        // Big-endian length header: 640 becomes 0x02 0x80, followed by the payload, nine-filled by
-        // default.
-        write(byteArrayOf((len shr 8).toByte(), len.toByte()) + payload); flush()
+        write(frameBytes(len, payload)); flush()
     }
 
+    /** Sends [bytes] cut at each index in [cuts], given in rising order, pausing after every piece. */
+    private fun Socket.sendCut(bytes: ByteArray, vararg cuts: Int) {
+        // No delay on small writes, and 50 ms between them, so the app normally reads each piece alone.
+        tcpNoDelay = true
+        var start = 0
+        for (end in cuts + bytes.size) {
+            getOutputStream().run { write(bytes, start, end - start); flush() }
+            Thread.sleep(50)
+            start = end
+        }
+    }
+
+    /** What the bus has reported so far; fields, so that a watch part can wait on them. */
     private val states = mutableListOf<CaptionBus.LinkState>()
+    private var frames = 0
+
+    /** Every link change of a watch that connects once and then goes away. */
+    private val connected = listOf(CaptionBus.LinkState.DISCOVERED, CaptionBus.LinkState.CONNECTED, CaptionBus.LinkState.DISCONNECTED)
 
     /** The link states and frames the bus hears while [watch] plays its part. */
     private fun linkWhile(watch: (Socket) -> Unit): Pair<List<CaptionBus.LinkState>, Int> {
         placeModel()
         CaptionCore.ensureInit(app)
         states.clear()
-        var frames = 0
+        frames = 0
         CaptionBus.linkSink = { s, _ -> states += s }
         CaptionBus.levelSink = { frames++ }
         // use closes the socket once the watch part returns, so the app sees the stream end.
@@ -79,14 +100,42 @@
         assertEquals(false, CaptionCore.watchMode)
     }
 
+    @Test fun frameInPiecesIsHeardOnce() {
+        // Cut inside the header, right after it, and inside the payload.
+        for (cut in listOf(1, 2, 300)) {
+            assertEquals("cut at $cut", connected to 1, linkWhile { it.sendCut(frameBytes(640), cut) })
+        }
+    }
+
+    @Test fun pieceAcrossTwoFramesFeedsBoth() {
+        // Each frame is 642 bytes with its header, so the middle piece carries the tail of the first
+        // frame and only one header byte of the second.
+        assertEquals(connected to 2, linkWhile { it.sendCut(frameBytes(640) + frameBytes(640), 300, 643) })
+    }
+
+    @Test fun frameIsHeardBeforeTheNextOneIsWhole() {
+        val next = frameBytes(640)
+        val heard = linkWhile { watch ->
+            watch.sendCut(frameBytes(640) + next.copyOfRange(0, 300))
+            // The first frame counts while the link is open and the second is still on its way.
+            idleUntil { frames > 0 }
+            assertEquals(1, frames)
+            assertTrue(states.toString(), CaptionBus.LinkState.DISCONNECTED !in states)
+            watch.sendCut(next.copyOfRange(300, next.size))
+            idleUntil { frames > 1 }
+        }
+        assertEquals(connected to 2, heard)
+    }
+
     @Test fun zeroLengthOrTruncatedFrameEndsTheStream() {
-        val connected = listOf(CaptionBus.LinkState.DISCOVERED, CaptionBus.LinkState.CONNECTED, CaptionBus.LinkState.DISCONNECTED)
         // The first 640-byte frame counts; the zero-length frame ends the stream, so the frame
         // after it is never heard.
         assertEquals(connected to 1, linkWhile { it.getOutputStream().run { frame(640); frame(0); frame(640) } })
         // The second header promises 640 bytes but only 100 follow before the socket closes, so
         // that truncated frame is dropped.
         assertEquals(connected to 1, linkWhile { it.getOutputStream().run { frame(640); frame(640, ByteArray(100)) } })
+        // Here the socket closes after the first of the two header bytes, which is no frame either.
+        assertEquals(connected to 1, linkWhile { it.getOutputStream().run { frame(640); write(frameBytes(640), 0, 1); flush() } })
     }
 
     @Test fun stopReachesTheWatch() {
